In the message log view, the list behind the pages belongs to the view, while the pages themselves are built by the pager adapter. Every refill therefore has to change the list and then separately fetch the adapter back from the pager to notify it, and forgetting that second step makes the pager throw on its next layout. Please tidy this up so that the page data, and the duty to announce changes to it, sit in one place. What users see must stay the same: same messages, same order, zero pages without a session or a log.

The view keeps two things it hardly needs for itself: a `pager` field and a `messages` list. The comment on the list already calls it the adapter's only data source, yet the list is declared on the outer class and the adapter reaches across to it. The adapter, meanwhile, is created inline in the `setAdapter` call and never kept, so the only road back to it is through the pager.

The awkwardness comes together in `reload`. It clears the list, fills it if the session and its log are both present, and then calls `pager.getAdapter().notifyDataSetChanged()`. The comment above it warns that ViewPager must be told after the count changes or it throws on its next layout. So there is a rule tying two statements together, and the rule is held up only by their standing next to each other. Any later code that touched `messages` would have to know about it.

The natural owner of both halves is the adapter. If it holds the list privately and offers a single method that replaces the contents and then notifies, the list cannot change through that method without the pager hearing about it. The view is left with the one thing that is really its job, which is asking the engine for the current session and passing on its log. It then keeps the adapter in a field, and the pager becomes a local variable in the constructor, because I expect nothing else to use it once `reload` stops going through it.

I considered leaving the list where it is and merely storing the adapter in a field. That removes the `getAdapter()` detour but keeps the data split across two classes, so the pairing rule stays as fragile as before. I also considered building a fresh adapter for every reload. That would avoid notifying altogether, but replacing the adapter on a ViewPager resets its position, and a reader would probably be thrown back to the first message on each log update. Keeping one adapter for the life of the view avoids that.

Once the list moves, the inner class needs only one more thing from the view, its context. I make the class static and hand it the context in its constructor, so the compiler prevents it from quietly leaning on the view's state again. `instantiateItem` could take the context from its `collection` argument instead, but a pager inflated from a layout can carry a themed wrapper, and then the text views might be styled differently. The constructor's `context` is the same one passed to `super`, so it is what `getContext()` returns today and the pages are created exactly as now.

For the method's parameter I choose `Collection<? extends Message>`. The present code passes `session.getEventLog()` straight to `addAll` on a `List<Message>`, so whatever that getter declares is acceptable there, and the same bound accepts it in the new method without my assuming a concrete list type. It costs one import from the standard library. The log is still copied, so later changes inside the session do not alter the count behind the pager's back.

Take a session whose log holds three messages A, B, C. Today `reload` empties `messages`, adds A, B, C in that order, and notifies the adapter through the pager. Afterwards `reload` passes the log to `setMessages`, which empties its own list, adds A, B, C in the same order, and notifies itself. Either way the list has three entries and one notification goes out.

Now take no session at all. Today the condition fails at `session != null`, the list stays empty and the notification still fires. Afterwards the conditional expression in `reload` yields null, `setMessages` skips the `addAll` and still notifies, so the result is again zero messages. A session with a null log ends in the same branch. One small difference is that the log is fetched once instead of twice, and before the list is cleared; for a plain getter that makes no difference.

Order in the constructor matters a little. The adapter has to exist before `setAdapter` and before the closing `reload()` call, so I create it right before attaching it, and the tab strip is still set up before the first fill. The public surface does not move: the pager that hosts this view constructs it with a context and then calls `setParentPager(this)`, and both keep working as they are. The header comment describes the old flow of data, so it has to be reworded, and the warning about ViewPager belongs with the method that now does the notifying.

A test should pin down the behaviour rather than the structure. With a log of three messages the pager's adapter should report three pages in log order; after the log shrinks to one and the view reloads, it should report one and survive a layout pass; without a session, or with a null log, it should report zero. Checking that the adapter instance is the same before and after a reload would also guard against someone swapping it later and losing the reader's place.

@@ -1,7 +1,7 @@
 /*
  * Shows the current session's event log in a ViewPager with a tab strip, one page per message. The
- * constructor inflates the layout, wires the two back taps, attaches the adapter and fills the
- * list. reload copies the engine's log into the messages list, and the adapter reads that list by
+ * constructor inflates the layout, wires the two back taps, attaches the adapter and fills it.
+ * reload hands the engine's log to the adapter, which keeps its own copy and reads that by
  * position. While the view is attached it listens for the log-update local broadcast and reloads
  * on each one; on detach it stops listening.
  */
@@ -29,6 +29,7 @@
 import com.zalmerio.zero2hero.view.base.text.AdaptiveSizeTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,12 +38,10 @@
  */
 public class MessagesView extends ConstraintLayout {
 
-    private final ViewPager pager;
     /**
-     * The adapter's only data source; reload replaces its whole contents, so it keeps the log's
-     * own order.
+     * Holds the messages behind the pages; reload hands it the whole log each time.
      */
-    private final List<Message> messages = new ArrayList<>();
+    private final MessagesAdapter adapter;
     /**
      * Null until setParentPager is called; until then both back taps do nothing.
      */
@@ -62,7 +61,7 @@
     public MessagesView(Context context) {
         super(context);
         inflate(context, R.layout.messages_view, this);
-        pager = findViewById(R.id.pager);
+        ViewPager pager = findViewById(R.id.pager);
 
         // The button and its larger tap area share this one listener.
         OnClickListener back = v -> {
@@ -73,7 +72,8 @@
         findViewById(R.id.status_back_button).setOnClickListener(back);
         findViewById(R.id.status_back_tap_area).setOnClickListener(back);
 
-        pager.setAdapter(new MessagesAdapter());
+        adapter = new MessagesAdapter(context);
+        pager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
         reload();
     }
@@ -83,16 +83,11 @@
     }
 
     /**
-     * An absent session or a null log leaves the list empty, so the pager shows zero pages.
-     * ViewPager must be told after the count changes, or it throws on its next layout.
+     * Shows the current session's log, or zero pages when there is no session.
      */
     private void reload() {
         Session session = LifeEngine.getSharedEngine(getContext()).getSession();
-        messages.clear();
-        if (session != null && session.getEventLog() != null) {
-            messages.addAll(session.getEventLog());
-        }
-        pager.getAdapter().notifyDataSetChanged();
+        adapter.setMessages(session == null ? null : session.getEventLog());
     }
 
     @Override
@@ -112,7 +107,33 @@
         super.onDetachedFromWindow();
     }
 
-    private class MessagesAdapter extends PagerAdapter {
+    /**
+     * One page per message. It owns the list behind the pages, so a change to that list always
+     * comes with the notice ViewPager needs.
+     */
+    private static class MessagesAdapter extends PagerAdapter {
+
+        private final Context context;
+        /**
+         * A copy of the log in the log's own order; setMessages replaces its whole contents.
+         */
+        private final List<Message> messages = new ArrayList<>();
+
+        MessagesAdapter(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * A null log leaves the list empty, so the pager shows zero pages. ViewPager must be told
+         * after the count changes, or it throws on its next layout.
+         */
+        void setMessages(Collection<? extends Message> eventLog) {
+            messages.clear();
+            if (eventLog != null) {
+                messages.addAll(eventLog);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -137,7 +158,6 @@
 
         @Override
         public Object instantiateItem(ViewGroup collection, int position) {
-            Context context = getContext();
             AdaptiveSizeTextView view = new AdaptiveSizeTextView(context);
             view.setGravity(Gravity.CENTER);
             // Uses the same font size and spacing arguments as StatusActivity's events list, so
